The coupons screen loads its list only once, when it opens. Coupons carry a countdown and can change while the screen is open, but the only way to see fresh data is to leave and come back. Users should be able to reload the list from the toolbar. A reload should not jump back to the first row when there is still content at the same place. It also must not leave the old list's countdown running. When a reload comes back empty, the empty state should show as it does on first load.

Today the activity calls presenter.loadCoupons() exactly once, from onViewReady, after the component is built and the view attached. The presenter answers through showCoupons. That method either builds a fresh CouponsAdapter from the sections followed by the items, or hides the list and shows llCouponsEmpty. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and nothing else. So once the screen is up, nothing can ask the presenter for coupons again.

The natural trigger is a toolbar action, since the screen already routes toolbar items through onOptionsItemSelected. The title "Mis cupones" is a literal string passed to setupToolbar, and there is no menu resource tied to this screen. So I build the item in code, in onCreateOptionsMenu, with menu.add and a local id. That id is MENU_REFRESH, equal to Menu.FIRST and declared static final, so it is a compile-time constant and works as a case label next to android.R.id.home. The label "Actualizar" follows the screen's existing hard-coded Spanish text. I call super.onCreateOptionsMenu first, because the base activity probably has its own menu handling, and I show the item with SHOW_AS_ACTION_IF_ROOM. The new case in the switch simply calls presenter.loadCoupons() again. The presenter is already set by then, because menus are built after onCreate has run onViewReady.

I could add a pull-to-refresh gesture instead. That would mean wrapping the ListView in a new layout container, which touches the layout file and adds a dependency. The toolbar action needs nothing beyond the Menu API that the activity already works with through MenuItem.

Calling loadCoupons a second time exposes a real gap in showCoupons. It replaces the adapter with setAdapter and never stops the countdown of the adapter it replaces. Today that does not matter, because showCoupons runs once and onDestroy stops whatever adapter is current. With a reload, every refresh would orphan a running countdown that nobody ever stops. So the stop logic moves out of onDestroy into a private stopCouponsCountdown helper. It keeps the same instanceof check and the same comment about a null adapter. showCoupons calls the helper before it swaps anything, and onDestroy calls it before super.onDestroy(), exactly as now.

The empty branch needs one more line. If a reload that had rows comes back empty, the old adapter would still be attached to the hidden list. Its countdown is already stopped, but later code, including the next refresh, would treat it as live. So the empty branch now calls lvCoupons.setAdapter(null). On a first load that is empty, the adapter was already null, so nothing changes there. The onDestroy comment about getAdapter being null in the empty state stays true.

Then there is position. ListView.setAdapter resets the list to the top. On first load that is fine, but on a refresh it would throw the user back to row 0 every time. Before stopping the old countdown, showCoupons records three things: whether the list currently holds a CouponsAdapter, getFirstVisiblePosition(), and the offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures from the top edge plus padding. After the new adapter is set, the position is restored only if the previous list had coupons and the old first row still exists in the new list, that is, firstVisible < couponItems.size(). A missing first child gives an offset of 0.

Take an example. The list holds 2 sections and 3 items, which makes 5 rows, and the user has scrolled so that row 3 is first, 20 pixels above the top. Under the present lines there is no refresh at all. Under the new lines, tapping refresh with a result of 4 rows records firstVisible 3 and an offset of -20. It stops the old countdown, sets the 4-row adapter and calls setSelectionFromTop(3, -20), so the view stays put. If the same refresh returns only 2 rows, 3 is not below 2, so the list simply starts at the top. That avoids asking for a row that is not there.

If a refresh follows an empty result, getAdapter is null and hadCoupons is false. The new list then starts at the top, and getFirstVisiblePosition of the hidden list does not matter. A refresh that returns the same five rows while scrolled to row 0 gives firstVisible 0 and offset 0, so the restore is a no-op. First load behaves exactly as before: no prior adapter, no restore, the same visibility toggling and the same adapter construction.

Nothing outside the activity changes. The member injector and the component's injectCouponsList still receive the same class with the same presenter field. The added constant and helper are private, so neither of them is affected. onOptionsItemSelected keeps returning true and keeps its home handling. I do not try to block repeated taps while a load is in flight. The presenter probably reports failures through other view callbacks I am not touching, and a flag cleared only in showCoupons could get stuck.

A test should pin down a few things. Calling showCoupons twice with non-empty groups calls stopCountdown on the first adapter. A non-empty result followed by an empty one leaves getAdapter null with the empty layout visible. A scrolled list refreshed with at least as many rows keeps its first visible position. The refresh menu item triggers a second loadCoupons on the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import pe.privelio.ahora.presentation.coupons.di.DaggerCouponsComponent;
 
 public class SACouponsListActivity extends BaseActivity implements CouponsView, CouponsAdapter.OnCouponSelectedListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     CouponsPresenter presenter;
 
@@ -67,11 +70,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a toolbar action that asks the presenter for the coupons again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                presenter.loadCoupons();
                 break;
             default:
                 break;
@@ -82,7 +99,14 @@
     @Override
     public void showCoupons(ProductGroups coupons) {
         // The list shows if either group has entries. For 2 sections and 3 items the adapter gets
-        // 5 rows, with the sections first.
+        // 5 rows, with the sections first. On a refresh the previous adapter's countdown is stopped
+        // and the scroll position is kept when the old first visible row still exists.
+        boolean hadCoupons = lvCoupons.getAdapter() instanceof CouponsAdapter;
+        int firstVisible = lvCoupons.getFirstVisiblePosition();
+        View firstChild = lvCoupons.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - lvCoupons.getPaddingTop() : 0;
+        stopCouponsCountdown();
+
         if(coupons.getSections().size() > 0 || coupons.getItems().size() > 0) {
             lvCoupons.setVisibility(View.VISIBLE);
             llCouponsEmpty.setVisibility(View.GONE);
@@ -92,19 +116,30 @@
             couponItems.addAll(coupons.getItems());
 
             lvCoupons.setAdapter(new CouponsAdapter(this, couponItems, this));
+            if (hadCoupons && firstVisible < couponItems.size()) {
+                lvCoupons.setSelectionFromTop(firstVisible, firstTop);
+            }
         } else {
+            lvCoupons.setAdapter(null);
             lvCoupons.setVisibility(View.GONE);
             llCouponsEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops the countdown of the adapter currently attached to the list, if any.
+     */
+    private void stopCouponsCountdown() {
         // The instanceof check also covers a list that never got an adapter, such as the empty
         // state, where getAdapter is null.
         if (lvCoupons.getAdapter() instanceof CouponsAdapter) {
             ((CouponsAdapter) lvCoupons.getAdapter()).stopCountdown();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCouponsCountdown();
         super.onDestroy();
     }
 }
